The half of ViewModelAccessor that yields default creation extras repeats one lookup for every index that needs it: read the owner, test for the factory interface, fall back to the empty extras. The copies differ only in numbered local names, and the rules for null owners, wrong owner types and null extras are explained in scattered branches. A correction to one copy can easily miss the others. The extras rule should be stated and explained once, with every extras index following it. Each index must return what it returns today, and the Lazy must stay unread until the first call.

The extras side of invoke is the same three statements written out fifteen times: once for each odd index from 1 to 27, and once more under default. Each copy casts the Lazy's value to ViewModelStoreOwner, narrows it to HasDefaultViewModelProviderFactory if it can, and returns either the owner's default extras or CreationExtras.Empty.INSTANCE. Nothing in the logic differs between them. The only variation is in the names of the locals.

Those names show where the awkwardness comes from. All the branches of a switch share one scope, so a second local called viewModelStoreOwner does not compile, and the copies run up to viewModelStoreOwner15 and extrasProvider15. The suffixes carry no meaning, and they don't match the case numbers either: index 27 uses suffix 14. Anyone comparing two branches has to check that every suffix in a copy agrees with its neighbours before trusting that the branch is right.

The second cost is in the explanations. The remark that a null owner ends up with the empty extras sits in case 1. The remark that a wrongly typed owner fails on the first cast sits in case 11. The remark that a null from getDefaultViewModelCreationExtras is passed through sits in case 17. All three apply to all fifteen branches, but a reader who lands in case 21 sees none of them. I want one place that holds the rule together with its three subtleties.

So I move the lookup into a private static method, readDefaultExtras, which takes the Lazy and returns CreationExtras. Every odd case and default becomes a single return of that call. The locals then live in a method of their own, the numbering disappears, and the comments that describe the general rule sit next to the statements they describe.

The obvious alternative is to go further and drop the odd labels altogether, since default already does the same work for any index without a label. That would be shorter, but it makes an odd index right only by omission, and the alternation between store and extras would no longer be readable from the switch. Testing the parity of caseIndex is worse still: 30 is even and negative even numbers are too, yet both belong to default and must yield extras. Keeping one label per index leaves the dispatch exactly as it is and limits the rewrite to the duplicated part.

I leave the store branches alone. Each of them is already one expression, a cast followed by getViewModelStore, with no locals and no fallback. Wrapping that in a method would replace one line with another line and gain nothing, so the asymmetry between the two halves is deliberate.

Inside the shared method I keep the cast to ViewModelStoreOwner as a separate first step, even though only the factory interface matters after it. Testing the raw value directly against HasDefaultViewModelProviderFactory looks tidier but changes the result: an object that is not a ViewModelStoreOwner would quietly receive the empty extras, where today it causes a ClassCastException. That failure points at a wrongly wired Lazy and is worth keeping.

The null handling needs the same care. A cast of null succeeds and instanceof is false for null, so today a null owner on an extras index gets CreationExtras.Empty.INSTANCE and nothing throws. I write the test as an early return when the owner is not a HasDefaultViewModelProviderFactory, and null takes that path too. The present form goes through a nullable extrasProvider and then compares it with null; folding the two conditionals into one test gives the same outcome, because extrasProvider is null in exactly the cases where instanceof is false.

The third subtlety is a factory-backed owner whose getDefaultViewModelCreationExtras itself returns null. The current ternary checks the provider and not the extras, so that null reaches the caller. The new method returns the call's result directly and adds no second fallback. Kotlin implementations probably never return null there, but substituting the empty extras would be a change of behaviour that this work does not call for.

Take caseIndex 23 with an owner that implements both interfaces and whose default extras are some object E. Today the branch fills viewModelStoreOwner12 and extrasProvider12 with that owner, finds the provider non-null and returns E. With the shared method, case 23 calls readDefaultExtras, the instanceof test passes and E comes back, the same reference. For caseIndex 100 with a plain ViewModelStoreOwner, default runs today, extrasProvider15 is null and the result is CreationExtras.Empty.INSTANCE; afterwards default calls the same method, the early return fires and the result is that same singleton.

Timing matters as well, because the whole point of holding a Lazy is to postpone building the owner. The new method receives the Lazy itself and not its value, and it is called only from the branches of invoke. Constructing the accessor therefore still reads nothing, and each extras call still calls getValue once. Passing an already resolved owner would mean reading the Lazy ahead of the switch, which also works, but it would pull the store branches into the change for no benefit.

The class comment says the Lazy is read only inside invoke. Once the extras read happens in a method that invoke calls, that wording is slightly off, so I change it to say the read happens while invoke runs, and I mention the shared lookup there. Comments that belong to one index, such as the worked examples at 7 and 23 and the note at 3, stay where they are because they remain true of their case.

For callers, nothing in the signatures moves: the constructor, caseIndex, viewModelOwner and invoke keep their shapes, and the new method is private. The one visible trace is that a ClassCastException from an extras index now carries readDefaultExtras as its top frame, with invoke just below it. I doubt anything depends on that frame, and the exception type is unchanged.

A test should pin the rule across indices and not at one sample. For every odd index from 1 to 27, and for 29, 30, 100 and -2, it should check a factory-backed owner returning its own extras by identity, a plain owner returning the empty singleton, a null owner doing the same, and an unrelated object raising ClassCastException. One more case should use a factory-backed owner that returns null extras and expect null back. Finally, a Lazy that counts its reads should show zero after construction and one after a single invoke.

@@ -1,9 +1,9 @@
 /*
  * Supplies on demand either the ViewModelStore or the default creation extras of a view-model
  * owner held in a Lazy, with the choice fixed by caseIndex at construction. Cases 0 to 28
- * alternate between the two, and default covers 29 and every other index. The Lazy is read only
- * inside invoke, so its initialization waits for the first call unless something else has read it
- * first.
+ * alternate between the two, and default covers 29 and every other index. Every case that yields
+ * extras goes through one shared lookup. The Lazy is read only while invoke runs, so its
+ * initialization waits for the first call unless something else has read it first.
  */
 package com.cyletec;
 
@@ -29,6 +29,26 @@
         this.viewModelOwner = lazyHolder;
     }
 
+    /**
+     * Looks up the default creation extras of the owner held in the Lazy, for the odd cases and
+     * default alike. It takes the Lazy rather than the owner, so nothing is read before invoke
+     * reaches an extras case.
+     */
+    private static CreationExtras readDefaultExtras(Lazy lazyHolder) {
+        // Casting first to ViewModelStoreOwner means an owner that is not one throws
+        // ClassCastException here, even though only the factory interface is used afterwards.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyHolder.getValue();
+        // instanceof is false for null, so a null owner does not throw and takes this branch too.
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            // An owner without a default factory, such as a plain ViewModelStoreOwner, gets
+            // CreationExtras.Empty.INSTANCE instead of null.
+            return CreationExtras.Empty.INSTANCE;
+        }
+        // A null from getDefaultViewModelCreationExtras is returned as is; only a missing
+        // factory interface leads to the empty extras.
+        return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+    }
+
     // Even cases yield the owner's ViewModelStore, odd cases its default creation extras.
     @Override
     public final Object invoke() {
@@ -41,13 +61,7 @@
                 // ViewModelStoreOwner, and a null owner throws NullPointerException here.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                // instanceof is false for null, so a null owner does not throw in this branch and
-                // falls through to the empty extras.
-                HasDefaultViewModelProviderFactory extrasProvider = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // An owner without a default factory, such as a plain ViewModelStoreOwner, gets
-                // CreationExtras.Empty.INSTANCE instead of null.
-                return extrasProvider != null ? extrasProvider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 2:
                 // Index 2 returns the same store as index 0 whenever both accessors wrap the same
                 // Lazy, because the Lazy yields one owner.
@@ -55,110 +69,78 @@
             case 3:
                 // Index 3 behaves like index 1: an owner implementing
                 // HasDefaultViewModelProviderFactory supplies its own extras.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return extrasProvider2 != null ? extrasProvider2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 4:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return extrasProvider3 != null ? extrasProvider3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 6:
                 // Example: caseIndex 6 is even and within 0 to 28, so it returns the owner's
                 // ViewModelStore.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
                 // Example: caseIndex 7 is odd, so a factory-backed owner returns its default
                 // extras and any other owner returns the empty extras.
-                return extrasProvider4 != null ? extrasProvider4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 8:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return extrasProvider5 != null ? extrasProvider5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 10:
                 // The store cases make no instanceof test, unlike the odd cases, so only the cast
                 // enforces the owner type.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 11:
-                // Casting first to ViewModelStoreOwner means an owner that is not one throws here,
-                // even though only the factory interface is used afterwards.
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return extrasProvider6 != null ? extrasProvider6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 12:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return extrasProvider7 != null ? extrasProvider7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 14:
                 // Store access may run the Lazy's initializer on its first use, so the first call
                 // of any case can take longer than later ones.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                return extrasProvider8 != null ? extrasProvider8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 16:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                // A null from getDefaultViewModelCreationExtras is returned as is; only a missing
-                // factory interface leads to the empty extras.
-                return extrasProvider9 != null ? extrasProvider9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 18:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                return extrasProvider10 != null ? extrasProvider10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 20:
                 // Index 20 pairs with index 21 in the same even-store, odd-extras pattern that
                 // runs up to 28.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                return extrasProvider11 != null ? extrasProvider11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 22:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
                 // Example: caseIndex 23 reaches here, and an owner that is also a
                 // HasDefaultViewModelProviderFactory returns its extras unchanged.
-                return extrasProvider12 != null ? extrasProvider12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 24:
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                return extrasProvider13 != null ? extrasProvider13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 26:
                 // Example: caseIndex 26 returns the store, while 27 on the same Lazy returns the
                 // extras of that same owner.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                return extrasProvider14 != null ? extrasProvider14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
             case 28:
                 // Index 28 is the last listed case; 29 and beyond are handled by default.
                 return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
             // Example: caseIndex 29 lands here and returns extras, and so does caseIndex 100,
             // since default catches every unlisted value.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory extrasProvider15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
                 // Same fallback as the odd cases: CreationExtras.Empty.INSTANCE whenever the owner
                 // lacks the factory interface.
-                return extrasProvider15 != null ? extrasProvider15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return readDefaultExtras(lazyHolder);
         }
     }
 }
